When the attendance timeline goes wrong, nothing tells us why. If the dates list and the parallel record lists drift apart, a row fails with a bare index or null error far from the call that caused it. A list laid out at zero height quietly gives the shape an infinite position. A connector length that comes out negative is applied silently, and the platform may read it as "match parent" or "wrap content". Log these conditions with the row position and the sizes involved. Rendering and failure behaviour stay exactly as they are today.

The adapter keeps two lists that have to line up. One holds the date strings in `data` and the other holds the per-date record lists in `details`. `getCount` is driven only by `data`, but every bind in `ViewHolder.setData` calls `details.get(position)`. If `details` was never set, or is shorter than `data`, the first bind past its end throws. That is a NullPointerException or an IndexOutOfBoundsException, and it comes out of the middle of list layout. The stack trace points at the bind. It says nothing about which of the three mutators left the lists out of step, or what the sizes were.

There are three ways to change the lists. The two-argument `setData` stores both references directly. The one-argument `setData` clears `data` and copies into it without touching `details`. `addData` appends to `data` only. The last two are the likely ways to get more dates than record lists. The activity only uses the two-argument form, once with real lists and once with two fresh empty lists. Still, the other two are public, and a mismatch they cause shows up only later, in `getView`. I want the warning logged at the moment the mismatch is created, naming the call and both sizes. A second, more specific error should come at bind time, naming the position that has no record list.

I considered guarding the bind by skipping the row or passing an empty list when `details` is short. The task asks for diagnostics only, and a caller that gets a crash today should still get the same crash. So the bind-time check logs an error and then falls through to the existing `details.get(position)`. The exception type and place stay the same. The only difference is that logcat now holds the explanation just before the trace.

For the mutators, I add one private helper that compares the two lists and logs, and I call it from all three methods. It is simpler than copying the same checks three times. A null `data` only happens through the two-argument form, and `getCount` would then fail, so the helper logs that as an error. A null `details` is harmless while `data` is empty, so it only warns when there are dates. A shorter `details` gets a warning that says from which position rows will have no records. A longer `details` is not a failure, because the extra lists are never read, so that case only gets a debug line. The helper runs before `notifyDataSetChanged`, which keeps the log order readable: the cause comes first, then the bind error.

The two-argument `setData` also gets a debug line with both sizes, written out as "null" when a list is null. That gives a record of every replacement, including the activity's reset to two empty lists. Those lines are cheap and make it possible to correlate a later problem with the last reset.

Inside the bind there is one more case worth a warning. If `details` has an entry at the position but the entry itself is null, it is handed to the detail adapter's `setData`. I do not know from here how that adapter handles null, probably badly. So I log a warning with the position and leave the call as it is.

The posted runnable is the second source of silent trouble. The existing comment explains that posting defers the work until `lv` has been laid out, so that `getHeight` is not zero. Posting only guarantees a later message, though, not a non-zero height. A list with no children, or one that is hidden, can still measure at zero. The expression `(float) ConvertUtils.dp2px(18) / lv.getHeight()` divides a float by an int, so it does not throw. It yields Infinity, which goes straight into `setRelativePosition`. At 2x density, for example, dp2px(18) is 36. With a 360px list the ratio is 0.1, as the comment says, but with a 0px list it is Infinity and the shape is placed off the end. I read the height into a local once and warn when it is zero. The division then uses that same local, so the value passed to `setRelativePosition` is the same as before. I also extend the comment so it no longer implies that posting alone rules out a zero height.

The runnable also captures `position` and reads the `data` field when it runs, not when it was posted. The two-argument `setData` swaps `data` for a new reference. So between posting and running, the list can shrink, for instance to the empty list the activity installs on reset. Then `position == data.size() - 1` is judged against a list the row no longer belongs to, and the bottom line's visibility is decided from the wrong size. I do not change that logic. I add a debug line when `position` is no longer below `data.size()`, so that odd connector visibility after a reset can be traced to a stale post.

The last runnable computes the bottom line height as `containerHeight - height + ConvertUtils.dp2px(10)` and writes it into the layout params. There is no check on the result. A negative number is not a plain bad size here, because LayoutParams gives -1 the meaning MATCH_PARENT and -2 the meaning WRAP_CONTENT. Take a 300px container, 40px of date text and 20px for 10dp: that gives 280px, which is the comment's example and is fine. A container still at 0px with 21px of text gives 0 - 21 + 20 = -1, so the line silently becomes match-parent. With 22px of text the result is -2 and the line wraps. With 40px of text it is -20, an invalid size. I compute the value into a local, log a warning naming the row, the three inputs and the result whenever it is below zero, and then assign it exactly as before.

For the logging call I use `android.util.Log`. It is part of the platform the file already builds against. It needs one import and a tag constant named after the class, in the same private static final style a field would have in this file. Warnings go to `Log.w`, the unrecoverable bind case to `Log.e`, and routine size reports to `Log.d`, so that release filtering can drop the chatter.

Consider a worked case under the present lines. Someone calls the two-argument `setData` with three dates and two record lists, and the list view binds position 2. That throws IndexOutOfBoundsException from `details.get(2)` with no context. Under the new lines the same call first logs a debug line for 3 dates and 2 record lists. It then logs a warning that 3 dates have only 2 record lists and that rows from position 2 have no records. Then comes an error that bind position 2 of 3 dates has no record list, with details size 2. After that the same exception is thrown from the same line. A call with matching lists, say two and two, produces only the debug line and renders exactly as before.

A test should check behaviour, not log text. With matched lists, every row binds and the connector visibility is unchanged: top hidden on position 0, bottom hidden on the last position. With a shorter `details`, `getView` for the extra position should still throw IndexOutOfBoundsException, proving the logging did not turn the crash into a silent empty row. A Robolectric-style test could also assert that a warning tagged with the class name is recorded after `addData` pushes `data` past `details`. For the height paths, a row whose list measures zero should still receive an infinite relative position. A container and text height that, with the 10dp offset, work out to -1 should still leave the bottom line's params at -1, with a warning logged for both.

Nothing else has to change. Public signatures and what `getCount`, `getItem` and `getView` return stay the same. The comment on `details`, which says the list must be set and be at least as long as `data`, remains true. The only comment that needs mending is the one about posting and zero height. The shape-position comment stays valid because the ratio is still computed from the same values.

@@ -9,6 +9,7 @@
 package com.callevel.eduhadoop.parents.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 功能描述： 考勤
  */
 public class AttendanceAdapter extends BaseAdapter {
+    private static final String TAG = "AttendanceAdapter";
     private Context context;
     private ArrayList<String> data;
     /**
@@ -54,6 +56,7 @@
     public void setData(ArrayList<String> data) {
         this.data.clear();
         this.data.addAll(data);
+        logDetailsMismatch("setData(dates)");
         notifyDataSetChanged();
     }
 
@@ -64,12 +67,40 @@
     public void setData(ArrayList<String> data,ArrayList<ArrayList<AttrndanceDetailsBean>> details) {
         this.data = data;
         this.details = details;
+        Log.d(TAG, "setData(dates, details): " + (data == null ? "null" : String.valueOf(data.size()))
+                + " dates, " + (details == null ? "null" : String.valueOf(details.size())) + " record lists");
+        logDetailsMismatch("setData(dates, details)");
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<String> data) {
         this.data.addAll(data);
+        logDetailsMismatch("addData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs when the dates list and the parallel records list no longer line up, so that a later
+     * failure in getView can be traced back to the call that caused it.
+     */
+    private void logDetailsMismatch(String source) {
+        if (data == null) {
+            Log.e(TAG, source + ": dates list is null");
+            return;
+        }
+        if (details == null) {
+            if (!data.isEmpty()) {
+                Log.w(TAG, source + ": " + data.size() + " dates but no details list; getView will fail");
+            }
+            return;
+        }
+        if (details.size() < data.size()) {
+            Log.w(TAG, source + ": " + data.size() + " dates but only " + details.size()
+                    + " record lists; rows from position " + details.size() + " have no records");
+        } else if (details.size() > data.size()) {
+            Log.d(TAG, source + ": " + details.size() + " record lists for " + data.size()
+                    + " dates; extra record lists are ignored");
+        }
     }
 
     @Override
@@ -125,6 +156,13 @@
          * date's records.
          */
         public void setData(final int position) {
+            if (details == null || position >= details.size()) {
+                Log.e(TAG, "bind position " + position + " of " + data.size()
+                        + " dates has no record list (details "
+                        + (details == null ? "null" : "size " + details.size()) + ")");
+            } else if (details.get(position) == null) {
+                Log.w(TAG, "bind position " + position + " has a null record list");
+            }
             adapter = new AttrndanceDetailsAdapter(context);
             adapter.setData(details.get(position));
             lv.setAdapter(adapter);
@@ -136,12 +174,23 @@
 
                     // Sets the shape's relative position as 18dp over the list's height. For
                     // example, 18dp at 2x density is 36px, and with a 360px list that gives 0.1.
-                    sharp_ll.getRenderProxy().setRelativePosition((float) ConvertUtils.dp2px(18) / lv.getHeight());
+                    // A list that still measures 0px after layout yields an infinite ratio, which
+                    // is logged so the misplaced shape can be traced to its row.
+                    int listHeight = lv.getHeight();
+                    if (listHeight == 0) {
+                        Log.w(TAG, "row " + position + ": list height is 0 after layout; shape position will be infinite");
+                    }
+                    sharp_ll.getRenderProxy().setRelativePosition((float) ConvertUtils.dp2px(18) / listHeight);
 
                     if (position == 0) {
                         lineTop.setVisibility(View.INVISIBLE);
                     }else {
                         lineTop.setVisibility(View.VISIBLE);
+                    }
+
+                    if (position >= data.size()) {
+                        Log.d(TAG, "row " + position + " ran after the dates list shrank to "
+                                + data.size() + "; connector visibility uses the new size");
                     }
 
                     if (position == data.size() - 1) {
@@ -158,8 +207,15 @@
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineBt.getLayoutParams();
                             // Stretches the bottom line to the container height minus the date
                             // text height plus 10dp. For example, a 300px container, 40px of date
-                            // text and 10dp at 2x density give 280px.
-                            params.height = containerHeight - height + ConvertUtils.dp2px(10);
+                            // text and 10dp at 2x density give 280px. A negative result is logged,
+                            // since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                            int lineHeight = containerHeight - height + ConvertUtils.dp2px(10);
+                            if (lineHeight < 0) {
+                                Log.w(TAG, "row " + position + ": bottom line height " + lineHeight
+                                        + " from container " + containerHeight + "px, date text "
+                                        + height + "px, offset " + ConvertUtils.dp2px(10) + "px");
+                            }
+                            params.height = lineHeight;
                             lineBt.setLayoutParams(params);
                         }
                     });
